Preselecting the work-type and task spinners breaks when an id has no matching row. Both lookups then return -1 and pass it straight to setSelection. When the task picked in the task search is missing from the list, the current task is thrown away anyway, and the checkbox still takes the search result's billable flag.

The lookups also compare ids with equals against a Long, so a row whose id is stored as another number type never matches. Unknown ids should leave both spinners, and the billable box, exactly as they are. Ids should match by numeric value.

The fragment preselects its two spinners in two situations. The first is onActivityCreated, from the pending work and project infos. The second is onResume, from the task the user picked in the task search. Both paths end the same way: a position lookup walks a list of maps and returns the index whose ID equals the wanted id, or -1, and the caller hands that number to setSelection without looking at it.

The comment above initWorkItemTypeWidget already admits this: "When the id is not found, the -1 from the lookup goes straight to setSelection." initProjectTaskWidget does the same with no comment. A negative position is not a row. At best the spinner probably drops to no selection. At worst onItemSelected runs and reads getItemAtPosition on a position that is not in the adapter. Either way, whatever was shown before is lost, even though nothing valid replaced it.

The onResume path makes this worse. It sets checkBoxBillable from application.isBillable() before it even tries to select the task. So when the searched task is not in the list, the user ends up with a broken or missing task selection. The billable box shows the flag of a task that is not displayed, and nothing corrects it, because no real selection change follows. The billable state and the visible task no longer agree.

The second weakness is the comparison. getSelectedWorkTypePosition and getSelectedTaskPosition both use item.get(ID).equals(id), and the argument is always a Long built by Long.valueOf. Boxed equals is type-strict. A row whose ID is an Integer 9 does not equal Long 9, so the lookup silently reports "not found". With the current code, that means -1 reaches setSelection. onItemSelected has the same strictness in another form: it casts the task row's ID to Long, which would throw for any other numeric box.

The third weakness is smaller but related. Both lookups construct a new repository and load the list again, apart from the load initViews gave to the adapter. The javadoc argues that the two loads are equal. But the spinner's adapter already holds the exact rows whose positions matter. Scanning that adapter makes "index equals spinner position" true by construction, and it drops a second load on every preselection.

What I want is simple. An id that has no row changes nothing: not the spinner, and in the search case not the checkbox either. An id that does have a row is found no matter which Number type the row stores it as. And positions come from the spinner's own adapter.

I centralise the scan in one private helper, getPositionById. It takes a Spinner and a long id and walks spinner.getAdapter() from 0 to getCount(). It keeps the existing rule that rows without a LABEL never match but still count as positions, so no row shifts. An ID matches when it is a Number whose longValue equals the wanted id. A null adapter or no match gives -1. The two existing lookups keep their names and signatures and simply delegate to it with workItemTypes and projectTasks. This reads SpinnerAdapter, so that import joins the others.

The init methods are where -1 must stop. initWorkItemTypeWidget and initProjectTaskWidget now return a boolean. They return false for a null info or a negative position, and only call setSelection for a real row. initWorkItemTypeWidget also switches from findViewById to the workItemTypes field, because the lookup needs that spinner's adapter anyway. onActivityCreated ignores both return values: it has nothing to do when a pending id is unknown, and the spinners keep the rows initViews gave them. I reword its comment, because both widgets now rely on fields that initViews assigns, not only projectTasks.

In onResume, the checkbox line moves inside a check on initProjectTaskWidget's result. The setChecked call comes after setSelection, but that changes no timing. setSelection only requests a layout, and onItemSelected is delivered after that layout, so it still has the last word when the selection really changes. The comment about that stays true and moves inside the new block. application.setTaskInfo(false) still runs whether or not the task was found, so one search result is still used on one resume only, as its comment says.

In onItemSelected, I replace the Long cast with a Number cast followed by longValue(). That way the listener reads ids under the same rule the preselection uses. For Long ids, which work today, the result is the same value.

I considered simply clamping -1 to 0 in the callers. That would turn "unknown id" into "first row", which is wrong: it shows a real task the user never picked and would then overwrite billable through onItemSelected. I also considered keeping the repository reloads and only fixing equals. That leaves two sources of rows where one already exists.

Two worked cases. Say the work types have ids 5, 7 and 9 stored as Long, and the pending info asks for 4. Today getSelectedWorkTypePosition returns -1 and setSelection(-1) runs. With the new lines the lookup still returns -1, initWorkItemTypeWidget returns false, and the spinner keeps its current row. Now say the same rows store their ids as Integer and the lookup is for 9. Today Integer 9 equals Long 9 is false, so the result is again -1. With the new lines the Number 9 gives longValue 9, which equals 9, so the position is 2 and the third row is selected. A lookup for 9 with Long ids gives 2 both before and after.

Edge cases: a LABEL-less row at index 1 still takes position 1 and is never returned. An empty adapter returns -1 without touching the spinner. A search result id that is missing leaves both the task and the billable box untouched, but still clears the task-info flag. The date fallback in onResume does not depend on any of this and stays as it is.

A test should pin down four things. Unknown ids, for both spinners and for the search path, leave the selection and checkbox unchanged. Integer-stored ids are matched by value. Rows without a label are skipped but counted. A found search result still selects its task and sets the box from application.isBillable() before onItemSelected runs.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -70,8 +71,9 @@
         info.setWorkTimeRecordingInfo(((WorkAndProjectTimeActivity) getActivity()).workStatusForAdd.getInfo());
         info.setProjectTimeRecordingInfo(((WorkAndProjectTimeActivity) getActivity()).projectStatusForAdd.getInfo());
 
-        // initProjectTaskWidget uses the projectTasks field, which initViews assigns, so that
-        // field must already be set when this runs.
+        // Both widgets use the workItemTypes and projectTasks fields and their adapters, which
+        // initViews assigns, so those fields must already be set when this runs. An id without a
+        // row leaves its spinner as initViews set it up.
         initWorkItemTypeWidget(info.getWorkTimeRecordingInfo());
         initProjectTaskWidget(info.getProjectTimeRecordingInfo());
     }
@@ -88,10 +90,13 @@
             // search, so the spinner selection follows that result.
             ProjectTimeRecordingInfo info = new ProjectTimeRecordingInfo();
             info.setTaskId(application.getTaskId());
-            // If the selection then changes, onItemSelected sets the checkbox again from the
-            // selected task's own billable flag.
-            checkBoxBillable.setChecked(application.isBillable());
-            initProjectTaskWidget(info);
+            // A task that is not in the spinner's list is not applied: the current task stays
+            // selected and so does its billable state.
+            if (initProjectTaskWidget(info)) {
+                // If the selection then changes, onItemSelected sets the checkbox again from the
+                // selected task's own billable flag.
+                checkBoxBillable.setChecked(application.isBillable());
+            }
             // Clearing the flag makes one search result apply on one resume only.
             application.setTaskInfo(false);
         }
@@ -182,7 +187,8 @@
                 TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
                 // The label the adapter shows is replaced by the full task name that TimrUtils
                 // builds from the id and the local repository.
-                long taskId = (Long) ((Map<String, Object>) parent.getItemAtPosition(parent.getSelectedItemPosition())).get(AdapterKeyConstants.ID);
+                // The id is read as any Number, the same way the preselection compares it.
+                long taskId = ((Number) ((Map<String, Object>) parent.getItemAtPosition(parent.getSelectedItemPosition())).get(AdapterKeyConstants.ID)).longValue();
                 LocalRepository repo = application.getLocalRepository();
                 String taskName = TimrUtils.getFullTaskName(taskId, repo);
                 text.setText(taskName);
@@ -204,61 +210,77 @@
         });
     }
 
-    private void initWorkItemTypeWidget(WorkTimeRecordingInfo info) {
-        Spinner widget = (Spinner) getView().findViewById(R.id.spinner_work_type);
-
-        if (info != null) {
-            // When the id is not found, the -1 from the lookup goes straight to setSelection.
-            widget.setSelection(getSelectedWorkTypePosition(Long.valueOf(info.getWorkTimeTypeId())));
-        }
-    }
-
-    /**
-     * Scans a fresh load of the work types that initViews also feeds to the adapter, so a list
-     * index equals a spinner position. Entries without a label never match, but they are still
-     * counted, which keeps positions aligned with adapter rows. Example: ids 5, 7, 9 and a lookup
-     * of 9 give 2; an absent id gives -1. equals matches only when the stored id is a Long of the
-     * same value.
+    /**
+     * Preselects the work type of the given info. Returns false, leaving the spinner's current
+     * selection alone, when there is no info or its work type is not in the spinner's list.
+     */
+    private boolean initWorkItemTypeWidget(WorkTimeRecordingInfo info) {
+        if (info == null)
+            return false;
+
+        int pos = getSelectedWorkTypePosition(Long.valueOf(info.getWorkTimeTypeId()));
+        if (pos < 0)
+            return false;
+
+        workItemTypes.setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Finds the work type in the rows of the work-type spinner's own adapter, so the result is
+     * always a position of that spinner. Example: ids 5, 7, 9 and a lookup of 9 give 2; an absent
+     * id gives -1.
      */
     private int getSelectedWorkTypePosition(Long workTimeTypeId) {
-        WorkTimeTypesRepository repository = new WorkTimeTypesRepository(getActivity());
-        List<Map<String, ?>> listData = repository.getWorkingTimeTypes();
-        int pos = 0;
-        for (Map<String, ?> item : listData) {
-            if (item.get(AdapterKeyConstants.LABEL) != null) {
-                if (item.get(AdapterKeyConstants.ID).equals(workTimeTypeId)) {
-                    return pos;
-                }
-            }
-            pos++;
+        return getPositionById(workItemTypes, workTimeTypeId);
+    }
+
+    /**
+     * Preselects the task of the given info. Returns false, leaving the spinner's current
+     * selection alone, when there is no info or its task is not in the spinner's list.
+     */
+    private boolean initProjectTaskWidget(ProjectTimeRecordingInfo info) {
+        if (info == null)
+            return false;
+
+        int pos = getSelectedTaskPosition(Long.valueOf(info.getTaskId()));
+        if (pos < 0)
+            return false;
+
+        projectTasks.setSelection(pos);
+        return true;
+    }
+
+    /**
+     * Same positional scan as for work types, but over the rows of the project-task spinner's
+     * adapter.
+     */
+    private int getSelectedTaskPosition(Long taskId) {
+        return getPositionById(projectTasks, taskId);
+    }
+
+    /**
+     * Scans the adapter rows of the given spinner, so an index is always a position of that
+     * spinner. Rows without a label never match, but they are still counted, which keeps
+     * positions aligned with the rows. An id matches when it is a Number of the same value,
+     * whatever its boxed type. Returns -1 when no row matches.
+     */
+    private int getPositionById(Spinner spinner, long id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return -1;
+
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            Map<String, ?> item = (Map<String, ?>) adapter.getItem(pos);
+            if (item == null || item.get(AdapterKeyConstants.LABEL) == null)
+                continue;
+
+            Object itemId = item.get(AdapterKeyConstants.ID);
+            if (itemId instanceof Number && ((Number) itemId).longValue() == id) {
+                return pos;
+            }
         }
 
         return -1;
     }
-
-    private void initProjectTaskWidget(ProjectTimeRecordingInfo info) {
-        if (info != null) {
-            projectTasks.setSelection(getSelectedTaskPosition(Long.valueOf(info.getTaskId())));
-        }
-    }
-
-    /**
-     * Same positional scan as for work types, but over the task list that initViews passes to the
-     * project-task adapter.
-     */
-    private int getSelectedTaskPosition(Long taskId) {
-        TaskRepository repository = new TaskRepository(getActivity());
-        List<Map<String, ?>> listData = repository.getTasks();
-        int pos = 0;
-        for (Map<String, ?> item : listData) {
-            if (item.get(AdapterKeyConstants.LABEL) != null) {
-                if (item.get(AdapterKeyConstants.ID).equals(taskId)) {
-                    return pos;
-                }
-            }
-            pos++;
-        }
-
-        return -1;
-    }
 }
